On the server, the per-tenant login password setting is only read by the full key reload, which also re-decides the server connection key, clears every tenant's value and rebuilds them all. When a tenant is added after startup, or one tenant's TenantPassword changes in login-config.properties or the tenant DB, the only way to apply it is that full reload. Operators need to reload the setting for one tenant, or a few, without touching the server key or other tenants. They also need a way to check whether a tenant's setting has been loaded.

On the server side, `resetKeyMI` is the only entry point that fills `tenantPasswordMap_mi`. It resets `serverConnetionPassword_mi` and `useDataSecurity_mi` to defaults and clears the map. It then reads `login-config.properties`, decides the server connection password, and loops over every tenant id from `LCTenantAuthSetting` in sorted order, calling `resetTenantPassword_mi` for each. Finally it calls `updateAll()` on the service control info. `getHashedPasswordMI` looks the tenant up in that map. If the entry is missing or zero, it returns the input unchanged. Otherwise it digests with SHA-256, using the stored integer as the iteration count.

That is a problem for a tenant that appears after the server has started. Such a tenant has no entry, so its configured TenantPassword has no effect until someone runs the full reload. The same applies when one tenant's TenantPassword changes. The full reload is heavy for this purpose. It re-decides the server connection key for RMI, briefly empties the map for every tenant, and then refills it. For a one-tenant change I want a narrower operation.

The building block already exists. `resetTenantPassword_mi(loginconfigProp, tenantId)` decides one tenant's value. It first checks whether the property file defines it, then falls back to the tenant DB, then to `tenantPassword_default`. If `useDataSecurity_mi` is false it short-circuits to the default. It is private, and its comment says only `resetKeyMI` calls it. I plan to expose it through a public `resetTenantKeyMI(String tenantId)`. That method reloads the property file, calls `resetTenantPassword_mi` for the one tenant, and refreshes the service control info. It deliberately leaves `serverConnetionPassword_mi` and `useDataSecurity_mi` as the last full reload decided. Whether data security is on is a server-wide decision, and re-deciding it per tenant would leave other tenants' values inconsistent with it.

I also considered making `getHashedPasswordMI` load a missing tenant lazily. I'm rejecting that. It would change what existing callers get on the message transfer and service control data paths. It would also read a file from disk inside a hashing call. An explicit reload is what operators ask for, and it keeps today's results unchanged for everyone who doesn't call it.

Several tenants are often added together. So I'm adding `resetTenantKeysMI(Collection tenantIds)`, which reads the property file once and calls `updateAll()` once. It iterates in `TreeSet` order, the same way `resetKeyMI` does. It validates the whole collection before touching the map, so a null inside the collection throws `LCDomainException` and nothing is half-applied. An empty collection returns without reading the file or updating the service control info. The single-tenant method rejects a null id with `LCDomainException`, mirroring how `setKey` rejects a null key. A `HashMap` would accept a null key silently, and the tenant DB lookup for null is probably meaningless. Both methods declare `throws LCDomainException`, as `setKey` does.

To check state, I'm adding `isTenantKeyLoadedMI(String tenantId)`, which returns `tenantPasswordMap_mi.containsKey(tenantId)`. A tenant loaded with value 0 counts as loaded, which is correct. Its value has been decided; it just happens to mean "no hashing". An unknown tenant reports false. I'm placing it next to `isUseDataSecurity_mi`, the other server-side state query.

The service control refresh currently sits inline at step 2.3 of `resetKeyMI` as two lines. Now three places need it, so I'm moving it into a private `updateServiceControlInfo()`, and `resetKeyMI` calls that. The observable behaviour of `resetKeyMI` stays the same: it still calls `getServiceControlInfo()` and `updateAll()`, once, at the end.

Concurrency needs attention. If a per-tenant reload ran while `resetKeyMI` was between `clear()` and its refill loop, the tenant's new value could be wiped, or it could be written under stale `useDataSecurity_mi`. I'm therefore making `resetKeyMI`, `resetTenantKeyMI` and `resetTenantKeysMI` all `static synchronized`, so the writers are serialized on the class. Adding `synchronized` to `resetKeyMI` is compatible for callers. The static initializer calls it from the thread that already holds class initialization, so it cannot deadlock there. I'm not synchronizing the readers. `getHashedPasswordMI` reads the map unsynchronized today, and changing that is a separate concern from this feature.

Comments need updating. The note on `resetTenantPassword_mi` saying it is only for the `resetKeyMI` loop becomes false. It should also say the caller must have decided `useDataSecurity_mi` first. The field comment on `tenantPasswordMap_mi` should say the map can be rebuilt in full or updated per tenant. The Javadoc of `getHashedPasswordMI` currently says the input is returned unchanged when nothing is set or the value is 0. It should also point out that a tenant not yet loaded falls into that case, and name the new reload method. `resetKeyMI` has no Javadoc. I'm adding one that says what it resets, and directs single-tenant changes to the new method.

Here is an example. Suppose the server started with data security enabled, and tenant "T01" is created afterwards, with `TenantPassword-T01=4` in the property file. Under the present lines the map has no "T01". So `getHashedPasswordMI("T01", "secret")` returns "secret", and `isTenantKeyLoadedMI` does not exist. With the new lines, calling `resetTenantKeyMI("T01")` rereads the file. `resetTenantPassword_mi` finds the property and stores `getPasswordIntValue("4")`, which is 52, the character code of '4'. From then on the same call digests "secret" with 52 SHA-256 iterations. `isTenantKeyLoadedMI("T01")` returns true. The other tenants' entries and `serverConnetionPassword_mi` are untouched.

In a second case the server was started without data security, so `useDataSecurity_mi` is false. The same `resetTenantKeyMI("T01")` stores `tenantPassword_default`, which is 0, because of the guard at the top of `resetTenantPassword_mi`. The hash call still returns "secret", and `isTenantKeyLoadedMI("T01")` is now true. That is consistent with what a full reload would have produced for that tenant.

Outside server mode, `jboss.server.home.dir` is absent, so the path resolves to a nonexistent file. `loadLoginconfigPropertiesFile` logs and returns null, and `resetTenantPassword_mi` already handles a null `Properties` by falling back to the tenant DB. This matches what happens if `resetKeyMI` is called outside the server, so I'm not adding a separate server-mode guard. The only new import is `java.util.Collection`. `LCDomainException` is already imported.

Tests should cover several points. The single-tenant reset rejects null. The collection variant rejects a null collection, and also a collection containing null, without changing any existing entry. After a full reload, `isTenantKeyLoadedMI` is true for every listed tenant and false for an unknown id. A per-tenant reset leaves `getRmiKey()` and other tenants' hashes unchanged. Because these paths read jboss system properties and the tenant settings, the tests probably need those stubbed. Existing tests of `setKey`, `getHashedPassword`, `encrypt` and `decrypt` should pass unchanged, since none of that UI-side code is touched.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Properties;
@@ -38,7 +39,7 @@
 	/** tenantPassword 預設值; 為 0 時表示登入密碼不做雜湊 */
 	public static Integer tenantPassword_default = 0;
 	
-	private static HashMap tenantPasswordMap_mi = new HashMap(); // <br>在此機器 JBOSS 真正有用到 data security 時, 登入 tenant 需要之 password 
+	private static HashMap tenantPasswordMap_mi = new HashMap(); // <br>在此機器 JBOSS 真正有用到 data security 時, 登入 tenant 需要之 password; 由 resetKeyMI 整批重建, 或由 resetTenantKeyMI / resetTenantKeysMI 更新個別 tenant 
 	private static Integer tenantPassword_ui = 0; // <br>在此畫面 tenant 真正有用到 data security 時, 登入 tenant 需要之 password 
 	
 	/**
@@ -58,7 +59,11 @@
 		}
 	}
 	
-	public static void resetKeyMI(){
+	/**
+	 * 重新決定此機器 jboss 的 data security 設定: serverConnetionPassword、是否啟用 data security, 以及所有 tenant 的 tenantPassword<br>
+	 * 若只需套用某 (或某些) tenant 新增或變更的 TenantPassword, 請改用 resetTenantKeyMI 或 resetTenantKeysMI
+	 */
+	public static synchronized void resetKeyMI(){
 		// 1. set default value
 		serverConnetionPassword_mi = serverConnetionPassword_default;
 		tenantPasswordMap_mi.clear();
@@ -101,12 +106,12 @@
 		}
 		
 		// 2.3 更新此 jboss 的 serviceControlInfo
-		LCServiceControlInfo info = LCServiceControlInfo.getServiceControlInfo();
-		info.updateAll();
-	}
-	
-	/**
-	 * 決定某 tenant 實際使用的 tenantPassword 值 (此方法僅供 resetKeyMI 回圈呼叫)
+		updateServiceControlInfo();
+	}
+	
+	/**
+	 * 決定某 tenant 實際使用的 tenantPassword 值 (此方法供 resetKeyMI 回圈以及 resetTenantKeyMI / resetTenantKeysMI 呼叫)<br>
+	 * 呼叫前 useDataSecurity_mi 須已由 resetKeyMI 決定
 	 * @param loginconfigProp
 	 * @param tenantId
 	 */
@@ -138,7 +143,71 @@
 	}
 	
 	/**
-	 * 依此 server 上某 tenant 的 tenantPassword 取得 inputPassword 雜湊後的密碼; 未設定或為 0 時原樣傳回
+	 * 僅重新決定某 tenant 實際使用的 tenantPassword 值, 不重新決定 serverConnetionPassword, 也不影響其他 tenant 已決定之值<br>
+	 * 適用於 jboss 啟動後新增 tenant 或變更某 tenant 的 TenantPassword 設定時, 不需以 resetKeyMI 重建整台 jboss 的設定<br>
+	 * 是否啟用 data security 仍依最近一次 resetKeyMI 所決定之結果
+	 * @param tenantId 要重新決定 tenantPassword 的 tenant
+	 * @throws LCDomainException tenantId 為 null 時
+	 */
+	public static synchronized void resetTenantKeyMI(String tenantId) throws LCDomainException {
+		if(tenantId == null){
+			throw new LCDomainException(LCDataSecurity.class, "Tenant Id Should Not Be Null", "Tenant Id Should Not Be Null");
+		}
+		
+		// 讀取此 jboss 有指定 data security 的 property file
+		Properties loginconfigProp = loadLoginconfigPropertiesFile();
+		
+		// 決定此 tenant 實際使用的 tenantPassword 值
+		resetTenantPassword_mi(loginconfigProp, tenantId);
+		
+		// 更新此 jboss 的 serviceControlInfo
+		updateServiceControlInfo();
+	}
+	
+	/**
+	 * 重新決定多個 tenant 實際使用的 tenantPassword 值; property file 只讀取一次, serviceControlInfo 只更新一次<br>
+	 * 傳入之 tenant 皆檢核通過後才開始更新; 其餘行為同 resetTenantKeyMI
+	 * @param tenantIds 要重新決定 tenantPassword 的 tenant 集合
+	 * @throws LCDomainException tenantIds 為 null 或其中含有 null 時
+	 */
+	public static synchronized void resetTenantKeysMI(Collection tenantIds) throws LCDomainException {
+		if(tenantIds == null){
+			throw new LCDomainException(LCDataSecurity.class, "Tenant Id Collection Should Not Be Null", "Tenant Id Collection Should Not Be Null");
+		}
+		
+		// 1. 先檢核全部 tenantId, 並依 resetKeyMI 相同順序排序
+		TreeSet tenantIdTreeSet = new TreeSet();
+		Iterator checkIt = tenantIds.iterator();
+		while(checkIt.hasNext()){
+			Object oneTenantId = checkIt.next();
+			if(oneTenantId == null){
+				throw new LCDomainException(LCDataSecurity.class, "Tenant Id Should Not Be Null", "Tenant Id Should Not Be Null");
+			}
+			tenantIdTreeSet.add(oneTenantId);
+		}
+		
+		if(tenantIdTreeSet.isEmpty()){
+			// 沒有需要更新的 tenant
+			return;
+		}
+		
+		// 2. 讀取此 jboss 有指定 data security 的 property file
+		Properties loginconfigProp = loadLoginconfigPropertiesFile();
+		
+		// 3. 決定各 tenant 實際使用的 tenantPassword 值
+		Iterator it = tenantIdTreeSet.iterator();
+		while(it.hasNext()){
+			String tenantId = (String)it.next();
+			resetTenantPassword_mi(loginconfigProp, tenantId);
+		}
+		
+		// 4. 更新此 jboss 的 serviceControlInfo
+		updateServiceControlInfo();
+	}
+	
+	/**
+	 * 依此 server 上某 tenant 的 tenantPassword 取得 inputPassword 雜湊後的密碼; 未設定或為 0 時原樣傳回<br>
+	 * 尚未由 resetKeyMI 或 resetTenantKeyMI 決定 tenantPassword 的 tenant 亦視為未設定
 	 */
 	public static String getHashedPasswordMI(String tenantId, String inputPassword){
 		
@@ -155,6 +224,14 @@
 		ConfigurablePasswordEncryptor passwordEncryptor = new ConfigurablePasswordEncryptor();
 		passwordEncryptor.setConfig(config);
 		return passwordEncryptor.encryptPassword(inputPassword);
+	}
+	
+	/**
+	 * 更新此 jboss 的 serviceControlInfo
+	 */
+	private static void updateServiceControlInfo(){
+		LCServiceControlInfo info = LCServiceControlInfo.getServiceControlInfo();
+		info.updateAll();
 	}
 	
 	/**
@@ -315,4 +392,12 @@
 	public static boolean isUseDataSecurity_mi() {
 		return useDataSecurity_mi;
 	}
+	
+	/**
+	 * 此 server 是否已決定某 tenant 實際使用的 tenantPassword 值 (由 resetKeyMI、resetTenantKeyMI 或 resetTenantKeysMI 決定)<br>
+	 * tenantPassword 決定為 0 者亦視為已決定; 尚未決定之 tenant 在 getHashedPasswordMI 中會將密碼原樣傳回
+	 */
+	public static boolean isTenantKeyLoadedMI(String tenantId) {
+		return tenantPasswordMap_mi.containsKey(tenantId);
+	}
 }
